The feed adapter gives a screen no way to learn that there is no content left to show. Loading, paging and deleting only refresh rows. A top UI row or a post already marked as deleted keeps the list non-empty, so its size is misleading. A screen should be able to ask to be told when its feed becomes empty and when it has content again, so that it can show or hide a "nothing here" message. It should hear only about changes, and nothing before the first load. Screens that do not ask must behave as they do today.

Three functions change which posts a feed can show. `addItems` appends to `items` and calls `notifyItemRangeInserted`, `setContentItems` swaps `items` for `newItems` and calls `notifyDataSetChanged`, and `deleteContent` sets `isDeleted` on one entity and calls `notifyItemChanged`. All three talk only to the RecyclerView. The screen that owns the adapter gets nothing back, so it cannot tell whether the user still has any post in front of them.

The size of the list is no substitute. `deleteContent` leaves the row in place and only flags the entity, so the size stays the same after a delete. The feed can also hold a row of type `TOP_UI`, which is not a post; both `OtherFeedActivity` and `MyFeedFragment` set one through `setTopUIItem`. A screen that wanted the right answer would have to keep its own copy of the posts and their deleted state. The adapter already holds both, so the answer belongs here.

I will add an optional listener property, `onContentEmptyChanged`, that receives a Boolean. I prefer a property to another constructor parameter because the constructor already takes a long row of callbacks, and both screens build the adapter through it. A property that defaults to null leaves those calls untouched. A plain query function would be smaller, but each screen would then have to remember to call it after every load, page and delete, and to work out for itself whether the answer had changed.

A row counts as content when its `viewType` is `CONTENT_LIST_UI` and its `contentEntity?.isDeleted` is false. Comparing with `== false` also excludes a row whose `contentEntity` is null, which is reasonable because such a row has no post to show. A post that already carries `isDeleted` when it arrives is treated the same way as one deleted on the screen.

Timing matters more than the count. If the listener fired as soon as it was assigned, a screen that is still waiting for its first page would be told it is empty and would flash the message. So assigning it reports nothing, and the first report comes with the next call to one of the three functions. `lastReportedContentEmpty` starts as null, so that first report always goes out, and later ones go out only when the value differs. The setter resets it to null, so a replacement listener also gets a first report. The value is stored before the listener runs, because a listener might reload the list and re-enter the same function.

Take a feed with a `TOP_UI` row at position 0 and one undeleted post at position 1, with a listener that has already received false. Today `deleteContent(1)` flags the post and rebinds row 1, the list still has two rows, and the screen learns nothing. With the listener in place, the same call also finds no undeleted post and reports true. If `addItems` then brings in two undeleted posts, it reports false once, and a further page of undeleted posts reports nothing.

With no listener set, the reporting function returns before it scans anything, so the present screens see no difference. With one set, each call scans `items` up to the first undeleted post, which is normally near the top. One limit remains: if other code sets `isDeleted` on a shared entity directly, the adapter notices only at the next of these three calls. A screen that clears its list with an empty `setContentItems` before reloading would also hear true in between, so that has to be checked when a screen adopts the listener.

A test should pin down that assigning the listener reports nothing, that a first empty `setContentItems` reports true even with a `TOP_UI` row present, that deleting one of two posts is silent, and that deleting the second reports true exactly once. It should also check that a replacement listener receives the current state on the next change.

@@ -59,6 +59,21 @@
     // entries are only ever added.
     private val checkInitSnapHelperAndCiHashMap = HashMap<Int, Int>()
 
+    // 보여줄 컨텐츠가 하나도 없는지 여부가 바뀌면 불림, 빈 화면 안내 용도
+    // True means no content is left to show. The top UI row and contents marked as deleted do not
+    // count. Setting the listener reports nothing by itself: the first report comes with the next
+    // addItems, setContentItems or deleteContent, so a screen still loading is not called empty.
+    var onContentEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value)
+        {
+            field = value
+            // 새 리스너는 이전에 알린 값과 상관없이 첫 상태를 받아야 함
+            lastReportedContentEmpty = null
+        }
+
+    // 리스너에 마지막으로 알린 값, 아직 알린 적 없으면 null
+    private var lastReportedContentEmpty: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartViewHolder
     {
         val holderGenerate : SmartViewHolder = when(viewType)
@@ -200,6 +215,7 @@
         val startIndex = items.size
         items.addAll(other)
         notifyItemRangeInserted(startIndex, other.size)
+        reportContentEmptyIfChanged()
     }
 
 
@@ -228,6 +244,7 @@
 
         // 아예 다 바꿔치기할 것이기 때문에 위치정보 필요 없다.
         notifyDataSetChanged()
+        reportContentEmptyIfChanged()
     }
 
 
@@ -308,6 +325,32 @@
         // not flagged but still rebinds.
         items[position].contentEntity?.isDeleted = true
         notifyItemChanged(position)
+        reportContentEmptyIfChanged()
+    }
+
+    // 삭제되지 않은 컨텐츠가 하나라도 남아 있는지
+    private fun hasContentToShow(): Boolean
+    {
+        // A row with no contentEntity has nothing to show, so it does not count either.
+        return items.any {
+            it.viewType == ViewType.CONTENT_LIST_UI && it.contentEntity?.isDeleted == false
+        }
+    }
+
+    // 빈 상태가 마지막으로 알린 값과 다를 때만 리스너에 알림
+    private fun reportContentEmptyIfChanged()
+    {
+        val listener = onContentEmptyChanged ?: return
+        val isEmpty = !hasContentToShow()
+
+        if(isEmpty == lastReportedContentEmpty)
+        {
+            return
+        }
+
+        // The value is stored first, so a listener that changes the list again compares with it.
+        lastReportedContentEmpty = isEmpty
+        listener(isEmpty)
     }
 
 }
